The auto-login tests only cover cases where auto-login is switched on: a valid token, a rejected token and a cancel during the wait. Nothing checks that it is skipped when it should be. That covers a login made with the check boxes cleared, and the flags being on with no stored token. In both cases the next call should open the Login screen without contacting the server.

The positive cases also never show that an auto-login request actually went out. A rejected token and a skipped attempt therefore look the same to the tests. Both directions should be pinned down.

The auto-login cases all start from a state where auto-login is on. The test that logs in with auto-login on primes the preferences through loginWith with the default boxes. The rejected-token and cancel cases write bAutoLogin, flag2 and refreshToken straight into prefs(). The only test that touches the check boxes, rememberAndAutoLoginBoxesSurviveReopening, stops at reopening the screen. It never logs in with the boxes cleared, so nothing shows that a cleared box really keeps MLGame.Login from trying to log in automatically.

The rejected-token test has a weaker spot. It asserts that Login is started and that the callback got nothing. Both would also hold if auto-login were never attempted at all, for example if the flags were read wrongly. The cancel test already counts server.requests("/AutoLogin") to prove nothing was sent. The same counter can prove the opposite where a request is expected.

I use that counter throughout rather than looking at the dialog. Whether ShadowDialog.getLatestDialog() returns something depends on earlier dialogs in the same run. The request count compares cleanly before and after. I compare with a strict "greater than" where a request is expected, not "exactly one more". The count only has to show that an attempt happened, and I don't want the test to rest on whether a worker could retry.

The first new case logs in through the screen by hand instead of through loginWith. It opens Login and clicks btn_select1, which the existing test shows clears both flags. Then it types the name and password, clicks btn_login and waits for the callback, checking that the user name matches. After a successful login the screen finishes, so I set the host back on top with setTopActivity before calling MLGame.getInstance().Login. Otherwise a Login left on top would make that call start nothing, as the first test shows. Then I expect started(Login.class), an unchanged /AutoLogin count and an empty results list.

The second new case sets bAutoLogin and flag2 to true but removes refreshToken. There is no token to send, so Login should open and the /AutoLogin count should stay put. I reuse the cancel test's 300 ms sleep so a late worker would still be caught. This relies on the documented rule that auto-login needs all three preferences. That is probably how MLGame.Login decides, but the test is the place that pins it down.

Take the rejected-token case with refreshToken "stale". Today it passes when Login is started and results is empty, whether or not any request was sent. Under the new lines it also needs server.requests("/AutoLogin") to have risen above its value before the call. A version that skipped auto-login would then fail. For the boxes-cleared case, say the count is 3 before the second MLGame.Login call. Today nothing checks it. With the new test it has to read 3 afterwards, and Login has to open.

The valid-token test gets the same positive check. I record the /AutoLogin count after results.clear() and assert that it has risen once the dialog closes. That sits next to the existing token comparison, so the test shows the new token came from a real request.

No existing check is loosened. The header comment lists the auto-login cases, so I extend it to name the missing-token and cleared-boxes cases and the request counting. No helper or production name changes.

@@ -3,8 +3,10 @@
  * the Login screen itself. They check that a login stores the refresh token and the encrypted
  * credentials, which then fill the next screen. They check that empty fields are caught before any
  * request, and that the two check boxes stay stored across openings. The auto-login cases cover a
- * valid token, a rejected token and a cancel during the wait. Auto-login is switched on through
- * the AccountInfo preferences bAutoLogin, flag2 and refreshToken.
+ * valid token, a rejected token and a cancel during the wait, and they check whether an AutoLogin
+ * request actually went out. Auto-login is switched on through the AccountInfo preferences
+ * bAutoLogin, flag2 and refreshToken; a missing token or a login made with the boxes cleared
+ * must open Login without any AutoLogin request.
  */
 package com.solnomex.account;
 
@@ -102,6 +104,28 @@
     }
 
     @Test
+    public void loginWithBoxesClearedDoesNotAutoLoginNextTime() throws Exception {
+        String name = newAccount("pw2");
+        Login login = open(Login.class);
+        // Clearing the boxes before logging in must leave auto-login off for the next call.
+        click(login, "btn_select1");
+        type(login, "edt_general_name", name);
+        type(login, "edt_psw", "pw2");
+        click(login, "btn_login");
+        waitFor(() -> !results.isEmpty());
+        assertEquals(name, userName(results.get(0)));
+        results.clear();
+
+        // The login screen has finished, so the host is on top again.
+        setTopActivity(host.getClass().getName());
+        int sent = server.requests("/AutoLogin");
+        MLGame.getInstance().Login(host, callback);
+        started(Login.class);
+        assertEquals(sent, server.requests("/AutoLogin"));
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
     public void autoLoginAfterLoginWithAutoLoginOn() throws Exception {
         String name = newAccount("pw");
         // The boxes are checked by default, so this login leaves auto-login on with a stored
@@ -109,6 +133,7 @@
         loginWith(name, "pw");
         String oldToken = prefs().getString("refreshToken", null);
         results.clear();
+        int sent = server.requests("/AutoLogin");
 
         Dialog dialog;
         // Holding the clock keeps AutoLoginThread inside its 2-second wait.
@@ -120,6 +145,8 @@
             assertTrue(dialog.isShowing());
         }
         waitFor(() -> !dialog.isShowing());
+        // The user comes from a real AutoLogin request, not from the stored credentials.
+        assertTrue(server.requests("/AutoLogin") > sent);
         assertEquals(name, userName(results.get(0)));
         // After the wait the callback gets the same user, and the stored token is replaced by the
         // new one from the answer.
@@ -131,8 +158,24 @@
     public void rejectedTokenOpensLogin() throws Exception {
         // A token the server doesn't know: Login opens and the callback is told nothing.
         prefs().edit().putBoolean("bAutoLogin", true).putBoolean("flag2", true).putString("refreshToken", "stale").commit();
-        MLGame.getInstance().Login(host, callback);
-        started(Login.class);
+        int sent = server.requests("/AutoLogin");
+        MLGame.getInstance().Login(host, callback);
+        started(Login.class);
+        // Login opened because the server refused the token, not because nothing was tried.
+        assertTrue(server.requests("/AutoLogin") > sent);
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void autoLoginWithoutTokenOpensLoginAndSendsNothing() throws Exception {
+        // Both flags on but no stored token: there is nothing to send, so Login opens.
+        prefs().edit().putBoolean("bAutoLogin", true).putBoolean("flag2", true).remove("refreshToken").commit();
+        int sent = server.requests("/AutoLogin");
+        MLGame.getInstance().Login(host, callback);
+        started(Login.class);
+        // Leaves time for a worker to send a request if it still would.
+        Thread.sleep(300);
+        assertEquals(sent, server.requests("/AutoLogin"));
         assertTrue(results.isEmpty());
     }
 
